The toolbox screen shows whether the Rong IM connection is online on the connection entry (index 14), but it reads that state only once, when the screen is built. If the connection drops or comes back while the screen is open, or while the user is away and returns, the label stays wrong until the screen is reopened. Tapping that entry does nothing either. The label should follow the real connection state while the screen is visible, and tapping the entry should update it at once. The existing "在线"/"离线" texts and all other entries should behave exactly as before.

Today initData reads the connection state once with RongIMClient.getInstance().getCurrentConnectionStatus(). It then loops over menuItems until it finds the entry whose index is 14 and sets its label to "在线" when the status is CONNECTED and "离线" otherwise. The comment above that read already admits the weakness: the label does not follow later connects or disconnects. That matters because the screen is a diagnostic tool. Someone who opens the toolbox to check why messages are not arriving sees a snapshot from the moment the activity was created, and that can be long out of date if the activity stays on the back stack.

Here is a concrete case. Suppose the status is CONNECTED when the screen opens, and the client drops the connection a minute later. Under the present lines the entry still says "在线" until the activity is recreated. Under the new lines the poll reads the status again within CONNECTION_POLL_INTERVAL, which is 3000 ms, sees that it no longer equals the shown status, sets the label to "离线" and redraws that single row. The reverse also works. If the screen opens while the status is CONNECTING, the label is "离线" as before. Once the status becomes CONNECTED, the next poll turns the label into "在线".

The obvious alternative is the SDK's connection status listener. The code suggests it, because ConnectionStatus is imported from RongIMClient.ConnectionStatusListener. But that listener is registered on the client as a whole, and the application probably installs its own for reconnect and kick-out handling. Setting one from a single screen could replace that handler. Polling getCurrentConnectionStatus uses only the call this screen already makes, it cannot interfere with anything else, and a few seconds of lag is fine for a status label. So I poll.

The poll lives in a Runnable that calls refreshConnectionLabel and then posts itself again after the interval, on a Handler created with the activity. The activity is constructed on the main thread, so the Handler is bound to the main looper, the same way the long-press code already relies on new Handler() inside initListener. I start the poll in onResume and stop it in onPause. That way nothing runs while the screen is hidden, and nothing is left posted after destroy, because onPause always comes before onDestroy. onResume removes any pending callback before posting so the Runnable is never queued twice. Posting immediately instead of delayed means that returning to the screen updates the label at once rather than after three seconds.

refreshConnectionLabel returns early while menuItems or menuAdapter is still null. This guards against onResume running before initData has set them up, since the order depends on how the base activity calls initData. It then compares the new status with the one it remembers in shownStatus and does nothing if they are equal, so a steady connection costs one call every few seconds and no redraw. When the status differs, it finds the position of the connection entry, sets the label, and calls notifyItemChanged for that position only. notifyDataSetChanged would redraw the whole list every time the state changes. The click listener already uses positions as indexes into menuItems, so an adapter position and a list position are the same thing here.

I look the entry up by scanning for index 14 each time instead of caching its position. The long-press handler appends the developer entries to the same list at runtime. Even though appending leaves earlier positions alone, a fresh scan costs nothing on a list this short and stays correct whatever the list looks like. The scan skips null items, as onItemClick already does, and returns -1 when getOfTool produced no connection entry. In that case the refresh only updates shownStatus and stops, so no row is touched and nothing throws.

The initial label in initData now goes through the same helpers: getConnectionLabel for the text and the lookup for the item. shownStatus is seeded with the state read there, so the first poll after onResume does not redraw a row that is already correct. The label is set directly rather than through refreshConnectionLabel because the adapter does not exist yet at that point. Setting the item's label before the adapter is built is enough, just as it was before.

The comment above the status read in initData becomes false, since the label does now follow the connection. I replace it with one that says the value set there is for the first draw and that the refresh keeps it current. The class header also says that index 14 carries the live state and that index 15 routes its navigation through PermissionRequester. I extend it to say the state is read again every few seconds while the screen is in the foreground, and that tapping index 14 refreshes it at once.

For the tap, the switch in onItemClick gains a case for the connection index that calls refreshConnectionLabel. Before, tapping that entry fell through the switch and did nothing, and the comment above the switch named 14 as an example of that. I drop 14 from that comment so it only says that indexes without a case do nothing. The case label uses the new INDEX_CONNECTION constant. That is a compile-time constant, so the switch accepts it, and the same constant drives the lookup so the two cannot drift apart. The other cases, 9, 12 and 15, and the guard against positions past the end of menuItems are left alone.

The visible texts stay exactly "在线" and "离线", and the mapping stays the same: only CONNECTED counts as online. I considered giving CONNECTING its own text, but that would change what users and anyone reading screenshots expect, and the task does not ask for it. One side effect is that a move from CONNECTING to a disconnected state changes shownStatus and redraws the row with the same text. That costs one row bind and is not worth extra logic.

The long-press developer menu is untouched. It still appends MenuItem.getOfDev() once, guarded by devMenuAdded, and calls notifyDataSetChanged. The poll can run before or after that append without issue, because it looks the connection entry up by index each time.

The overrides are onResume and onPause with the usual protected visibility, and each calls super: first in onResume, last in onPause, so the base activity's lifecycle work keeps its order. Whether AppActivity already overrides these is worth checking, but chaining to super keeps whatever it does.

A test should pin down a few behaviours. With a connected client at launch the entry shows "在线". After the client reports a disconnected state, and at most one interval later, it shows "离线", with only that position notified. After onPause no further reads happen, and after onResume a read happens immediately. Tapping the index-14 entry triggers a read and no navigation. A menu built without an index-14 entry survives both the poll and the tap, and appending the developer menu does not disturb the label or the poll.

@@ -1,7 +1,9 @@
 /*
  * Builds the toolbox menu from MenuItem.getOfTool. Its entries depend on the cached user's upload
- * flag, and the entry with index 14 is labelled with the live Rong IM connection state. Taps are
- * handled by the entry's index and open screens through ARouter; index 15 routes its navigation
+ * flag, and the entry with index 14 is labelled with the live Rong IM connection state, which is
+ * read again every few seconds while the screen is in the foreground. Taps are handled by the
+ * entry's index and open screens through ARouter; tapping index 14 refreshes its label at once and
+ * index 15 routes its navigation
  * through PermissionRequester, inside an Action wrapped in a PermissionCallback. Holding the title
  * area for 2 seconds appends the developer entries to the same list, and only the first such press
  * does so.
@@ -45,6 +47,37 @@
 	private MenuAdapter menuAdapter;
 
 	/**
+	 * Index of the menu entry whose label shows the Rong IM connection state.
+	 */
+	private static final int INDEX_CONNECTION = 14;
+
+	/**
+	 * How often, in milliseconds, the connection state is read again while the screen is visible.
+	 */
+	private static final long CONNECTION_POLL_INTERVAL = 3000L;
+
+	/**
+	 * Main-thread handler that runs the connection poll; it is only posted to between onResume and
+	 * onPause.
+	 */
+	private final Handler connectionHandler = new Handler();
+
+	/**
+	 * The connection state the label currently reflects, so the row is only redrawn when it changes.
+	 */
+	private ConnectionStatus shownStatus;
+
+	private final Runnable connectionPoller = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshConnectionLabel();
+			connectionHandler.postDelayed(this, CONNECTION_POLL_INTERVAL);
+		}
+	};
+
+	/**
 	 * This flag keeps the developer entries from being appended more than once when the title is
 	 * long-pressed again.
 	 */
@@ -66,18 +99,15 @@
 		boolean isUpFence = user != null && user.getIsUploadSn().equals("1");
 		menuItems = MenuItem.getOfTool(isUpFence);
 
-		// The connection status is read once, when the screen is built, so the label does not
-		// follow later connects or disconnects.
-		ConnectionStatus status = RongIMClient.getInstance().getCurrentConnectionStatus();
-
-		for (MenuItem item : menuItems)
-		{
-			//融云连接状态
-			if (item.getIndex() == 14)
-			{
-				item.setLabel(status == ConnectionStatus.CONNECTED ? "在线" : "离线");
-				break;
-			}
+		// The label is set here for the first draw; refreshConnectionLabel keeps it current
+		// afterwards while the screen is in the foreground.
+		shownStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
+
+		//融云连接状态
+		int connectionPosition = findConnectionPosition();
+		if (connectionPosition >= 0)
+		{
+			menuItems.get(connectionPosition).setLabel(getConnectionLabel(shownStatus));
 		}
 
 		menuAdapter = new MenuAdapter(this, menuItems, R.layout.item_menu);
@@ -87,6 +117,43 @@
 		mRecyclerView.setAdapter(menuAdapter);
 	}
 
+	/**
+	 * Returns the position of the connection entry in menuItems, or -1 when the list has none.
+	 */
+	private int findConnectionPosition()
+	{
+		for (int i = 0; i < menuItems.size(); i++)
+		{
+			MenuItem item = menuItems.get(i);
+			if (item != null && item.getIndex() == INDEX_CONNECTION) return i;
+		}
+		return -1;
+	}
+
+	private String getConnectionLabel(ConnectionStatus status)
+	{
+		return status == ConnectionStatus.CONNECTED ? "在线" : "离线";
+	}
+
+	/**
+	 * Reads the current connection state and, if it differs from the one shown, relabels the
+	 * connection entry and redraws only that row.
+	 */
+	private void refreshConnectionLabel()
+	{
+		if (menuItems == null || menuAdapter == null) return;
+
+		ConnectionStatus status = RongIMClient.getInstance().getCurrentConnectionStatus();
+		if (status == shownStatus) return;
+		shownStatus = status;
+
+		int position = findConnectionPosition();
+		if (position < 0) return;
+
+		menuItems.get(position).setLabel(getConnectionLabel(status));
+		menuAdapter.notifyItemChanged(position);
+	}
+
 	@Override
 	public void initListener()
 	{
@@ -100,9 +167,13 @@
 
 				MenuItem menuItem = menuItems.get(position);
 				if (menuItem == null) return;
-				// Any index without a case here, such as 14, does nothing when tapped.
+				// Any index without a case here does nothing when tapped.
 				switch (menuItem.getIndex())
 				{
+					case INDEX_CONNECTION:
+						//融云连接状态:点击立即刷新
+						refreshConnectionLabel();
+						break;
 					case 9:
 						//设备授权管理
 						ARouter.getInstance().build("/DeviceAuth/Index")
@@ -156,4 +227,20 @@
 	{
 		setTitleCenterText("工具箱");
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Catch up on anything that changed while the screen was hidden, then keep polling.
+		connectionHandler.removeCallbacks(connectionPoller);
+		connectionHandler.post(connectionPoller);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		connectionHandler.removeCallbacks(connectionPoller);
+		super.onPause();
+	}
 }
